Parcelling a balance still relies on Java serialization for the refresh date and the group tags. That is heavy for one timestamp and a few enum tags, and the reader has to recover both through casts, one of them unchecked. The reader also fills the constructor purely by position, so swapping two quantities or two flags would compile and go unnoticed.

Rework parcelling so the date and groups travel as plain parcel values and each value read is visibly tied to its field. Every field must survive the round trip. The parcel's byte layout may change, and the date may come back as a plain Date. Leave the JSON form and the constructor alone.

The writer sends most fields with the parcel's own primitives: strings, ints for the booleans, parcelables for the quantities. The two exceptions are refreshDate and groups, which both go through writeSerializable. For those, Android records the object's class name and then a byte array produced by an ObjectOutputStream, and the reader has to run an ObjectInputStream over it to get the object back. This is the reflective path that Parcelable exists to avoid, and here it is taken twice for every balance.

The cost also shows in the types. readSerializable returns an untyped Serializable, so the reader casts one result to Date and the other to EnumSet<BalanceGroup>. The first cast is checked at run time. The second can only check that the object is an EnumSet, because the element type is erased. A set of some other enum would pass that cast and fail later, somewhere that reads the groups, far from the parcel that caused it.

The second weakness is in how the reader hands its values over. createFromParcel passes twelve positional arguments to Balance. Three of them are the identical expression that reads a parcelable, and three more are the identical readInt() != 0. Nothing on those lines says which is consumed, remaining or carried over, or which flag is which. The comment above them admits that a single order serves both as the constructor order and as the write order, so moving a constructor parameter of a repeated type would quietly scramble the parcel.

For the date, a Date is just a count of milliseconds since the epoch, so writeLong(refreshDate.time) and Date(parcel.readLong()) carry all of it. Take a refresh date of Date(1500000000000). Today that becomes a class name plus a serialized stream; under the new lines it is the single long 1500000000000, and the reader builds an equal Date from it. One detail does change: if somebody assigns a subclass of Date, serialization brings the subclass back, while the long brings back a plain Date. The property is typed as Date, so I accept that.

For the groups I have three candidates: ordinals, a bit mask, or names. Ordinals and a mask are more compact, but they tie the bytes to the order in which BalanceGroup declares its constants, and a mask also puts a ceiling on how many constants fit. Names carry neither burden, and they are what Java serialization uses for enum constants anyway, so resolving a group by name is no new assumption. With only a handful of tags, the extra characters do not matter.

The set has no fixed length, so it needs a count in front. writeGroups writes groups.size and then one name per element; readGroups reads the count and then exactly that many names into a set that starts as EnumSet.noneOf. An empty set is simply the int 0 with no strings after it, and the reader returns an empty, still mutable EnumSet. A set of two groups is the int 2 followed by two strings. The count matters for more than the groups themselves: the category follows with no marker in front of it, so reading one name too many or too few would shift everything after it.

The element type also becomes real. Each name goes through BalanceGroup.valueOf, so whatever ends up in the set is a BalanceGroup by construction and no cast is needed. A name that matches no constant throws IllegalArgumentException at the point of reading. I do not skip unknown names silently: writer and reader live in the same class, so a mismatch means the parcel is broken, and dropping a tag would only hide that. The present path also fails when a constant cannot be resolved, although the exception comes from inside the deserialization.

For the reader I could simply put names on the existing arguments. Kotlin evaluates named arguments in the order in which they are written, so that would work, but the parcel order would then be hidden inside a constructor call that somebody may later tidy into another order. I prefer to read every value into a local first and build the Balance afterwards with named arguments. The sequence of locals is the parcel format and can be held against writeToParcel directly; the constructor call then has no say in the order.

A small example shows the difference. For a balance with unlimited true and the other two flags false, the writer emits 1, 0, 0. Today the reader yields true, false, false and trusts that the fifth, sixth and seventh constructor parameters are still those flags. With the new lines the first of those ints is held in a local called unlimited and passed as unlimited = unlimited, so reordering the constructor parameters cannot redirect it. For today's constructor the resulting balance is the same.

I leave the three quantities on writeParcelable and readParcelable. They may be null, and that pair already handles null. Going further would mean leaning on details of Quantity that I would still have to check, for a smaller gain. The reads only share the class loader through one local now, and they keep an explicit Quantity? type so that the generic call still knows what to return.

The byte layout of the parcel does change, which deserves a moment's thought. Parcel is documented as a transport and not as a storage format, and both ends sit in this one class, so they move together. It is still worth checking that nothing in the program marshals a Balance to bytes and keeps them; that would be misuse already, and I think it unlikely. The JSON form is a separate matter: BalanceJsonAdapter builds its result by calling the Balance constructor, and one mapper calls it with no arguments at all. The constructor is left alone, and the new helpers are private functions, not properties, so neither caller notices anything.

The comments have to follow. The one saying that the date and the set go through serialization becomes false, as does the one in the reader about positional arguments, so both are replaced. The header should state the new representation of the two fields, since it is where the format is described, and the rule about matching writes and reads has to mention that writeGroups and readGroups form such a pair, because that part of the format now lives outside the two main methods.

A test should write a balance to a parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare field by field. The fixture needs three different quantities and should set one flag at a time, otherwise a swap passes unnoticed. I would run it with no groups, with one, and with every BalanceGroup constant, and each time check the category and the id as well, since those are the fields that go wrong when the count and the names disagree. One more case with null quantities and a null info covers the optional fields.

@@ -2,7 +2,9 @@
  * Holds one account balance (consumed, remaining and carried-over quantities, flags, info text,
  * refresh date, group tags, category and id) and moves it between JSON and Android parcels. Moshi
  * builds the JSON adapter, while writeToParcel and the nested Creator form a hand-written parcel
- * format that must stay in the same field order. The category is written inline by its own
+ * format that must stay in the same field order. In it the refresh date is a number of epoch
+ * milliseconds, and the groups are a count followed by that many names; neither uses Java
+ * serialization. The category is written inline by its own
  * writeToParcel and read back through BalanceCategory.CREATOR, so changing BalanceCategory's
  * parcel layout changes this one too.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Each write here must match the read at the same position in Creator.createFromParcel, or
-     * every later field is read from the wrong bytes.
+     * every later field is read from the wrong bytes. The same goes for writeGroups and
+     * Creator.readGroups, which handle the one field of variable length.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -45,15 +48,25 @@
         out.writeInt(if (isTransferable) 1 else 0)
         out.writeInt(if (isOption) 1 else 0)
         out.writeString(info)
-        // Date and EnumSet go through Java serialization and come back with unchecked casts in
-        // Creator.
-        out.writeSerializable(refreshDate)
-        out.writeSerializable(groups)
+        // Epoch milliseconds are all that a Date holds, so a long carries it completely.
+        out.writeLong(refreshDate.time)
+        writeGroups(out)
         // No marker or null flag precedes the category, so its three fields sit directly between
         // groups and id.
         balanceCategory.writeToParcel(out, flags)
         // id is never null here, which the reader's !! relies on.
         out.writeString(id)
+    }
+
+    /**
+     * Writes the number of groups, then the name of each one. Names are used rather than ordinals
+     * so that the parcel does not depend on the order in which BalanceGroup declares its constants.
+     */
+    private fun writeGroups(out: Parcel) {
+        out.writeInt(groups.size)
+        for (group in groups) {
+            out.writeString(group.name)
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,21 +108,47 @@
 
     class Creator : Parcelable.Creator<Balance> {
         override fun createFromParcel(parcel: Parcel): Balance {
-            // Arguments are positional and follow the constructor order, which is also the write
-            // order.
+            // The reads follow the order of writeToParcel. They go into locals first, so that the
+            // order of the constructor parameters has no influence on the parcel format.
+            val quantityLoader = Balance::class.java.classLoader
+            val name = parcel.readString()
+            val consumedQuantity: Quantity? = parcel.readParcelable(quantityLoader)
+            val remainingQuantity: Quantity? = parcel.readParcelable(quantityLoader)
+            val carryOverQuantity: Quantity? = parcel.readParcelable(quantityLoader)
+            val unlimited = parcel.readInt() != 0
+            val isTransferable = parcel.readInt() != 0
+            val isOption = parcel.readInt() != 0
+            val info = parcel.readString()
+            val refreshDate = Date(parcel.readLong())
+            val groups = readGroups(parcel)
+            val balanceCategory = BalanceCategory.CREATOR.createFromParcel(parcel)
+            val id = parcel.readString()!!
+
             return Balance(
-                    parcel.readString(),
-                    parcel.readParcelable(Balance::class.java.classLoader),
-                    parcel.readParcelable(Balance::class.java.classLoader),
-                    parcel.readParcelable(Balance::class.java.classLoader),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as EnumSet<BalanceGroup>,
-                    BalanceCategory.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!)
+                    name = name,
+                    consumedQuantity = consumedQuantity,
+                    remainingQuantity = remainingQuantity,
+                    carryOverQuantity = carryOverQuantity,
+                    unlimited = unlimited,
+                    isTransferable = isTransferable,
+                    isOption = isOption,
+                    info = info,
+                    refreshDate = refreshDate,
+                    groups = groups,
+                    balanceCategory = balanceCategory,
+                    id = id)
+        }
+
+        /**
+         * Reads back what writeGroups wrote. Exactly as many names as the leading count says are
+         * consumed, so that the category is read from the right position afterwards.
+         */
+        private fun readGroups(parcel: Parcel): EnumSet<BalanceGroup> {
+            val groups = EnumSet.noneOf(BalanceGroup::class.java)
+            repeat(parcel.readInt()) {
+                groups.add(BalanceGroup.valueOf(parcel.readString()!!))
+            }
+            return groups
         }
 
         override fun newArray(size: Int): Array<Balance?> {
